The waiting-for-payment dialog can only be closed by its buttons, the close icon or dismiss. The back key and outside touches are disabled, and nothing limits how long it waits. If the user walks away or the payment never comes back, the dialog stays open indefinitely and gives no sense of how long the order remains payable.

Callers should be able to give the dialog a time limit in seconds and show a visible countdown in the card. They should also be able to choose what happens when time runs out; without a choice, the dialog closes itself. Dialogs built without a limit must behave exactly as they do today.

The builder only stores texts and listeners until create runs. create then makes a PayDialog, builds rootLayout, centerLayout and the white contentLayout card, and adds the title, the message and the button row to the card. It puts the close icon on rootLayout, makes the dialog non-cancelable, disables outside touches and sets the content view. After that, only three things close the dialog: the left or right click listeners, the close listener (which defaults to DismissClickListener), and a direct call to dismiss. The one caller I know of uses it for a "waiting for you to finish paying" prompt, with its own listeners on every button and on the close icon. That dialog has no way out on its own, and it gives the user no sense of time.

What is missing is a time limit tied to the dialog itself. A payment that is pending usually expires. A caller that wants to enforce that today has to run its own timer outside the builder, and it has no place in the card to show the remaining time. The builder is the natural owner of this. It already owns the view tree and the dismiss path, and the countdown has to live inside the card between the message and the buttons.

The API I want keeps today's setter style. setTimeout takes a number of seconds and an optional listener and returns the builder for chaining. A value of zero or less means no countdown, and that is the default, so a builder that never calls it produces exactly today's dialog. setCountdownFormat lets the caller change the label text. The format gets minutes as its first argument and seconds as its second. The default is a Chinese label in mm:ss form, which matches the language the known caller uses for its texts. Passing null or an empty format falls back to the default instead of crashing in String.format.

The timeout listener needs its own small interface instead of View.OnClickListener. When time runs out there is no view that was clicked. The useful thing to hand over is the builder, so the handler can call dismiss or decide to keep the dialog open. When the listener is null, the timeout calls dismiss, which is the same fallback the close icon uses through DismissClickListener. That keeps the two "nobody said otherwise" paths consistent.

For the timer I am using android.os.CountDownTimer. It posts onTick and onFinish on the thread that created it, which is the main thread here, so it can update the TextView directly without extra Handler code. The harder question is when to start and stop it. Starting it in create would be wrong. create only builds the dialog, and the caller may show it much later or never, so the countdown would already have run down when the dialog appears.

I also do not want to hook the dialog's show or dismiss listeners. The caller gets the PayDialog back and may well set its own OnShowListener or OnDismissListener. Either one would silently replace mine and leave a timer running after the dialog is gone. Instead I attach an OnAttachStateChangeListener to rootLayout. The timer starts when the content view is attached to the window, which happens when the dialog is shown. It stops when the view is detached, which happens on dismiss or cancel however that is triggered. Nothing the caller does to the dialog's own listeners can break this.

Calling create more than once needs care. The builder keeps one countDownTimer field, but every create makes a new rootLayout, and an older dialog could be detached after a newer one is shown. If the detach of the old tree stopped the timer unconditionally, it would kill the newer dialog's countdown. So both the attach and the detach callbacks compare the view against the current rootLayout and ignore anything else. create also stops any running timer before it builds the new tree. That matches the existing rule that dismiss only reaches the newest dialog.

dismiss gains a stopCountdown call before dialog.cancel. Cancelling leads to a detach anyway, but stopping right away means a tick cannot land between the call and the detach. Before create, stopCountdown finds no timer and dialog is still null, so dismiss still does nothing, as its comment says. onFinish clears the field before it calls the listener or dismiss. If the listener decides to keep the dialog open, the label stays at zero and nothing else is scheduled. Showing the same dialog again after it was dismissed attaches the view again and starts a fresh countdown from the full time.

The countdown label is its own optional view, built only when timeoutSeconds is positive. countdownView is reset to null at the start of every build, so a builder whose timeout was later set back to zero never writes into a stale TextView from an earlier tree. The label uses createContentParams like the title and message, centred text, the message colour and a slightly smaller size than the message. It has a bottom margin of pxToDp(200) so it does not touch the button row. The message keeps its own margins, so its larger bottom margin now separates it from the countdown when there is one. I am updating the comment in addMessage that claims the button row always comes next.

The label text comes from remaining seconds split into minutes and seconds, formatted with Locale.getDefault() so that digit formatting follows the device. In onTick I round the remaining milliseconds up to whole seconds. CountDownTimer calls onTick almost immediately with slightly less than the full time. Plain division would therefore show one second less than requested right away, and 00:00 could appear a second before onFinish. onFinish itself writes the zero label.

Here is a concrete case. Today, a builder set up like the known caller and given nothing else shows title, message and two buttons, and it stays open until a handler runs. After the change, that same builder gives the same card, because timeoutSeconds stays 0, no countdown view is added and no attach listener is registered. If the caller also sets a timeout of 300 seconds with no listener, the card shows "剩余支付时间 05:00" under the message once the dialog is shown. The label counts down once a second, and after five minutes the dialog cancels itself. With 90 seconds, the first label reads "剩余支付时间 01:30".

A few comments have to follow the new behaviour. The class header should mention the optional countdown. The create comment should list the countdown in the build order. The comment on setCancelable currently says only click handlers or dismiss can close the dialog, and it now needs to include the default timeout. The new imports are CountDownTimer and Locale. Nothing that existing callers use changes name or signature.

A test should pin down several things. Without setTimeout, the card holds exactly title, message and button row, as it does today. With a positive timeout, a label sits between the message and the row and shows the full time before any tick. No timer runs before the dialog is shown, and detaching the view stops it. When time runs out with no listener, dismiss is called. With a listener, the listener gets the builder and the dialog stays open. Finally, after a second create, detaching the first tree does not stop the second countdown.

@@ -4,13 +4,16 @@
  * The setters only store texts and listeners and return the builder for chaining. Nothing is built
  * until create, which assembles the views in a fixed order and installs them as the dialog's
  * content. The builder keeps the dialog it created so that dismiss, which the default close
- * handler also uses, can cancel it.
+ * handler also uses, can cancel it. An optional time limit adds a countdown label to the card;
+ * it runs while the dialog is shown and, when it reaches zero, calls the timeout listener or,
+ * without one, dismisses the dialog.
  */
 package com.garsarix.paysdk.custom;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 import com.garsarix.paysdk.R;
 import com.garsarix.paysdk.util.DeviceUtils;
 
+import java.util.Locale;
+
 /**
  * 等待支付窗口的生成器
  */
@@ -49,6 +54,37 @@
     public View.OnClickListener closeClickListener;
     private String rightButtonText;
     public View.OnClickListener rightClickListener;
+
+    /**
+     * Default countdown label; the first argument is minutes, the second seconds.
+     */
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "剩余支付时间 %1$02d:%2$02d";
+    /**
+     * Waiting time in seconds; 0 or less means no countdown is shown and the dialog waits until a
+     * click handler or dismiss closes it.
+     */
+    private int timeoutSeconds = 0;
+    private String countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+    /**
+     * Read when the countdown finishes; null means the dialog is dismissed.
+     */
+    private OnTimeoutListener timeoutListener;
+    /**
+     * The label of the newest view tree, or null when that tree has no countdown.
+     */
+    private TextView countdownView;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 支付等待超时监听
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called once on the main thread when the countdown reaches zero. The dialog stays open
+         * unless the listener calls builder.dismiss().
+         */
+        void onTimeout(WaitingPayDialogBuilder builder);
+    }
 
     public WaitingPayDialogBuilder(Context context) {
         this.context = context;
@@ -186,8 +222,8 @@
         }
         TextView messageView = new TextView(context);
         LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) createContentParams();
-        // The message gets a larger bottom margin, pxToDp(350), which separates it from the button
-        // row that create adds next.
+        // The message gets a larger bottom margin, pxToDp(350), which separates it from the
+        // countdown label or, without a time limit, from the button row that create adds next.
         messageParams.topMargin = DeviceUtils.pxToDp(context, 200);
         messageParams.bottomMargin = DeviceUtils.pxToDp(context, 350);
         messageView.setLayoutParams(messageParams);
@@ -221,6 +257,75 @@
     }
 
     /**
+     * 添加倒计时文字，仅在设置了超时时间时添加
+     */
+    private void addCountdown() {
+        // Reset first so a later tree without a time limit never updates a label of an older tree.
+        countdownView = null;
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        countdownView = new TextView(context);
+        LinearLayout.LayoutParams countdownParams = createContentParams();
+        countdownParams.bottomMargin = DeviceUtils.pxToDp(context, 200);
+        countdownView.setLayoutParams(countdownParams);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextSize(DeviceUtils.scaleSp(12, context));
+        countdownView.setTextColor(ContextCompat.getColor(context, R.color.waiting_pay_msg_color));
+        updateCountdownText(timeoutSeconds);
+        contentLayout.addView(countdownView);
+    }
+
+    /**
+     * @param remainingSeconds 剩余秒数
+     */
+    private void updateCountdownText(long remainingSeconds) {
+        if (countdownView == null) {
+            return;
+        }
+        long minutes = remainingSeconds / 60;
+        long seconds = remainingSeconds % 60;
+        countdownView.setText(String.format(Locale.getDefault(), countdownFormat, minutes, seconds));
+    }
+
+    /**
+     * Starts a fresh countdown over the full time; called when the newest view tree is attached,
+     * that is when the dialog is shown.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full time and only reads zero in onFinish.
+                updateCountdownText((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                updateCountdownText(0);
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout(WaitingPayDialogBuilder.this);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Full width and wrap-content height; a new instance is returned each time, so the margins
      * each caller sets do not affect other views.
      */
@@ -235,18 +340,41 @@
     @SuppressWarnings("deprecation")
     public PayDialog create() {
         // Order matters: buildRoot must run first because every add method appends to the
-        // contentLayout or rootLayout it creates. Title, message and buttons then stack top to
-        // bottom in the card, and the close icon goes onto rootLayout last. Calling create again
-        // builds a new dialog and view tree, and dismiss then reaches only the newest dialog.
+        // contentLayout or rootLayout it creates. Title, message, the optional countdown and
+        // buttons then stack top to bottom in the card, and the close icon goes onto rootLayout
+        // last. Calling create again builds a new dialog and view tree, and dismiss and the
+        // countdown then reach only the newest dialog.
+        stopCountdown();
         dialog = new PayDialog(context);
         buildRoot();
         addTitle();
         addMessage();
+        addCountdown();
         addButtonRow();
         addCloseButton();
+        if (timeoutSeconds > 0) {
+            // Tied to the view rather than to the dialog's show and dismiss listeners, which the
+            // caller may replace. Views of older trees are ignored.
+            rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == rootLayout) {
+                        startCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == rootLayout) {
+                        stopCountdown();
+                    }
+                }
+            });
+        }
         // requestWindowFeature is called before setContentView, as the framework requires.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside touches cannot close it; only click handlers or dismiss do.
+        // The back key and outside touches cannot close it; only click handlers, dismiss or the
+        // default timeout handling do.
         dialog.setCancelable(false);
         // ColorDrawable(0) is fully transparent, so only the white card shows instead of a default
         // window frame.
@@ -303,10 +431,29 @@
     }
 
     /**
-     * Uses cancel rather than dismiss, so any cancel listener set on the dialog also fires. Before
-     * create this does nothing.
+     * @param seconds 等待支付的超时秒数，小于等于0表示不倒计时
+     * @param listener 超时监听器，为null时超时后关闭窗口
+     */
+    public WaitingPayDialogBuilder setTimeout(int seconds, OnTimeoutListener listener) {
+        timeoutSeconds = seconds;
+        timeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * @param format 倒计时文字格式，第一个参数为分钟，第二个参数为秒；为空时使用默认格式
+     */
+    public WaitingPayDialogBuilder setCountdownFormat(String format) {
+        countdownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNTDOWN_FORMAT : format;
+        return this;
+    }
+
+    /**
+     * Uses cancel rather than dismiss, so any cancel listener set on the dialog also fires. Any
+     * running countdown is stopped first. Before create this does nothing.
      */
     public void dismiss() {
+        stopCountdown();
         if (dialog != null) {
             dialog.cancel();
         }
